Pressing back from the messages, mine or publish tab leaves the whole module at once, even though the user only switched tabs inside it. Back should first return to the home tab. Only a back press on home should leave the module.

The tab strip is built with binding.tab.custom()...build(), and the listener is chained straight onto that result, so nothing holds on to the controller. The activity has no back handling of its own. Whatever tab is selected, back goes to the default behaviour, which probably finishes the activity. A user who opened messages or mine from the home page and presses back leaves the module instead of returning to home, which is not what people expect from a bottom-tab shell.

I want to keep the controller that build() returns in a field and override onBackPressed. When the selected tab is not 0, back calls setSelect(0). Otherwise it defers to super. I prefer driving the tab strip over calling commitAllowingStateLoss(0) directly. setSelect notifies the same OnTabItemSelectedListener, so the highlighted tab, the white status bar reset and the page switch all stay consistent through one path. A direct commit would leave tab 3 highlighted and its status bar colour in place. The existing listener body stays as it is. It simply moves from the end of the chain to a separate call on the stored controller.

There are some edge cases. After the publish popup is dismissed, the strip still reports tab 1 as selected while the previous page shows underneath. Back then goes to home, which is reasonable. While the popup is open, the PopupWindow is focusable and probably consumes the back press itself. Tabs 2 and 3 can be selected while toLogin() runs for a logged-out user, with the home page still visible. Back then reselects 0, and commitAllowingStateLoss(0) just re-shows page 0, so nothing breaks. I keep a null check on the controller in case back arrives before setBottomNavigation has run. A test should start the activity with Constant.NEW_NACHINE, select tab 3 as a logged-in user, and press back. It should check that the fragment tagged "0" is visible and the activity is not finishing, then check that a second back finishes it.

Take a logged-in user on tab 2 who presses back. Today the activity exits. With the new code, onSelected(0, 2) fires, the status bar turns white, page "0" is shown and the activity stays. If the user is already on tab 0, both versions pass the press to super.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
@@ -115,15 +116,33 @@
         return R.layout.activity_second_hand_module;
     }
 
+    /**
+     * Kept so that a back press can move the selection to the home tab.
+     */
+    private NavigationController navigationController;
+
+    /**
+     * Back from any tab other than home selects tab 0 first; only back on home leaves the module.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationController != null && navigationController.getSelected() != 0) {
+            navigationController.setSelect(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setBottomNavigation() {
         // The order of the items fixes the index passed to the listener, so it must stay in step
         // with fragmentList.
-        binding.tab.custom()
+        navigationController = binding.tab.custom()
                 .addItem(newItem(R.mipmap.ic_home_secon_hand_def, R.mipmap.ic_home_secon_hand, "首页"))
                 .addItem(newItem(R.mipmap.ic_add_send_def, R.mipmap.ic_add_send, "发布"))
                 .addItem(newItem(R.mipmap.ic_message_def, R.mipmap.ic_messag, "消息"))
                 .addItem(newItem(R.mipmap.ic_my_def, R.mipmap.ic_my, "我的"))
-                .build().addTabItemSelectedListener(new OnTabItemSelectedListener() {
+                .build();
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 // The status bar is reset to white on every selection, so tab 3's own colour does
